The bought-videos screen has a drop-down menu on each row for following the video's author and for collecting the video. Once either is done, the item's label changes to "取消关注" or "取消收藏". Today the tests only follow and collect. Nothing checks that choosing the relabelled item actually unfollows and uncollects on the server, updates the row and turns the label back. Nothing checks either that a collect made from this menu shows up in, and leaves, the favourites list on the Me tab. A case should cover this whole round trip, because a one-way toggle would currently pass unnoticed.

The existing bought-videos test signs in, tops up the wallet, buys video 701 and opens the screen from the Me tab. It then opens the first row's drop-down menu through the `menu(list)` helper and clicks item 0. It waits until `boughtVideo(list).isIs_follow()` turns true, checks `server.social.follows(myId, "70")` and reads "取消关注" from the reopened menu. It does the same with item 1 for the collect and "取消收藏". Item 2 starts the report screen. So the test pins the forward direction of both toggles and the label switch, and then it moves on to the avatar and image taps.

What it never does is click those items a second time. The labels say "取消关注" and "取消收藏", so the screen offers to take the action back. Whether that second click sends an unfollow or uncollect request, clears the row's flags and turns the label back is left untested. A menu that only ever sent follow or collect would pass every check in the suite. So would a screen that cleared its flag locally while the server kept the record.

I want a separate test rather than more steps at the end of the existing one. The existing test already covers a lot: the row fields, the three menu items and two taps. Appending an undo there would mix the report and play checks with state that has changed again, and it would be harder to tell which step broke. A new test with its own account keeps the round trip readable. By the signIn helper's rule, every test signs in by its own number. Accounts 1 to 14 are taken, so this one uses 15. It tops up the wallet with 50, as the existing test does, so buying 701 goes through.

The new test first follows and collects through the menu, waiting on the same adapter flags as before. Then it checks across screens: it opens the favourites row from the Me tab and expects one row titled "药膳精讲". That is 701's title as the bought row shows it. Favourites are otherwise only ever checked here with items added with `postCollect` directly, so this also proves that the menu's collect is the same server record the favourites screen reads.

Then comes the undo. It reopens the menu, asserts that item 0 reads "取消关注", clicks it, and waits until `boughtVideo(list).isIs_follow()` is false. It then asserts that `server.social.follows(myId, "70")` is false and that the reopened menu no longer labels item 0 "取消关注". It does the same for item 1, checking that `server.social.collects(myId, "701")` is false and that the label has moved off "取消收藏". The test asserts that the old labels are gone rather than naming the new ones, because nothing the file already relies on states the exact text of the un-done labels. Last, it opens favourites again from the Me tab and expects the empty view's "暂无收藏~". `aNewUsersListsShowTheirEmptyViews` already pins that text, so the collect is really gone from the list and not just hidden on one screen.

A few details matter for the waits. The `menu` helper taps `R.id.dropDown` through `tap`, and `tap` idles past the double-tap timeout first. So opening the menu right after a click is not read as a double tap, and reopening the menu for each step is safe, as the existing test already does. The favourites screen opened in the middle sits on top of the bought screen. Robolectric keeps both activities alive, though, and `openRow` clicks through `me.getView()`, the same way `aFanIsFollowedBackAndThenShowsAsMutual` opens two screens in a row. The bought list can still be tapped afterwards.

Reading menu labels by `text(items.getChildAt(i), R.id.text)` is needed four times in the new test, so I add a small `label(items, index)` helper next to `menu`. It keeps the assertions short and makes clear that a label is read from a menu already opened. It also leaves the existing test's lines exactly as they are, so no present check gets looser.

Here is what the states look like on one example. After the first click on item 0, the adapter's 701 holds `isIs_follow()` true, the server answers true for `follows(myId, "70")`, and item 0 reads "取消关注". The existing test stops there. Under the new test, a second click on that item must bring `isIs_follow()` back to false, must make `follows(myId, "70")` false and must change item 0's label. If the screen sent only local state, the await would pass but the server assertion would fail. If it sent a second follow, the await would never see false and the test would time out inside `Backend.await`.

For the collect, the first favourites check expects exactly one row titled "药膳精讲", so the title assertion fails if the collect went to another video. The second favourites visit expects "暂无收藏~". If the uncollect cleared the flag but left the server record, `emptyText` would not return "暂无收藏~", because the list would hold 701's row and not the empty view.

@@ -532,6 +532,41 @@
         started(bought, VideoPlayActivity.class);
     }
 
+    @Test
+    public void theBoughtVideosMenuTakesBackItsFollowAndCollect() {
+        signIn(15);
+        server.wallet.setBalance(myId, 50);
+        call(service().buy("701", "1"));
+        MyBuyVideoActivity bought = openRow(R.id.item_buy_video, MyBuyVideoActivity.class);
+        RecyclerView list = rows(bought, 1);
+
+        // Follows the author and collects the video first, as the menu does in the test above.
+        Backend.click(menu(list).getChildAt(0));
+        Backend.await(() -> boughtVideo(list).isIs_follow());
+        Backend.click(menu(list).getChildAt(1));
+        Backend.await(() -> boughtVideo(list).isIs_collect());
+        // A collect made from this menu is the one the favourites list shows.
+        FavoritesActivity favourites = openRow(R.id.item_favorites, FavoritesActivity.class);
+        assertEquals("药膳精讲", text(row(rows(favourites, 1), 0), R.id.tv_title));
+
+        // The same items, now labelled for undoing, take the follow and the collect back on the
+        // server and in the row, and their labels switch away again.
+        ViewGroup items = menu(list);
+        assertEquals("取消关注", label(items, 0));
+        Backend.click(items.getChildAt(0));
+        Backend.await(() -> !boughtVideo(list).isIs_follow());
+        assertFalse(server.social.follows(myId, "70"));
+        items = menu(list);
+        assertFalse("取消关注".equals(label(items, 0)));
+        assertEquals("取消收藏", label(items, 1));
+        Backend.click(items.getChildAt(1));
+        Backend.await(() -> !boughtVideo(list).isIs_collect());
+        assertFalse(server.social.collects(myId, "701"));
+        assertFalse("取消收藏".equals(label(menu(list), 1)));
+        // With the collect taken back, the favourites list is empty again.
+        assertEquals("暂无收藏~", emptyText(openRow(R.id.item_favorites, FavoritesActivity.class)));
+    }
+
     private static BuyVideo boughtVideo(RecyclerView list) {
         // The first bought video as the adapter holds it; polled until a menu action has updated
         // its flags.
@@ -543,6 +578,11 @@
         // The menu is a popup window, found as the last one the application showed.
         tap(list, 0, R.id.dropDown);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuList);
+    }
+
+    /** The label of a menu item, counted from the top of a menu menu(...) has opened. */
+    private static String label(ViewGroup items, int index) {
+        return text(items.getChildAt(index), R.id.text);
     }
 
     @Test
